Granting the exact-alarm permission currently produces only a toast: the next task alarm is not set up again, so tasks can stay silent until something else schedules them. A change of the device clock or time zone is ignored in the same way. When the receiver is told of any of these, it should work out the next alarm again, as it already does after boot.

The receiver recognises the exact-alarm permission broadcast, but all it does with it is show "RECEIVED ALARM PERMISSION". The closing check that leads to `tc.getNextAlarm2()` compares the action with `Intent.ACTION_BOOT_COMPLETED` and nothing else. Android discards an app's exact alarms when this permission is withdrawn and sends this broadcast once it is granted again, so this is the moment to put the next alarm back. Clock and time zone changes are a related gap: an alarm is held as a point in time, so a task meant for a certain hour probably fires at the wrong local hour after the zone moves.

Take the action "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED". Today the toast appears, the final comparison with the boot action is false, and no alarm is requested there. With the new check the toast still appears and `getNextAlarm2` is called. With `Intent.ACTION_TIMEZONE_CHANGED` the final comparison is false today, and afterwards it leads to the same call. A boot broadcast gives the same result before and after.

I could call `getNextAlarm2` inside the toast branch, but `tc` does not exist yet at that point, and the clock actions would need a condition of their own anyway. Widening the final check keeps one place that decides which system events call for rescheduling. A small private method with a switch reads better than four chained comparisons and leaves room to say why each action is there. The permission action is then needed twice, so I give the string a private constant instead of repeating the literal.

The toast branch keeps its null test and its text. The switch needs a non-null action, but the boot comparison it replaces already calls `equals` on the action directly, so a missing action is no better or worse off at that point. A clock broadcast can also arrive when the time has barely moved; recomputing the next alarm then should be harmless, since boot already relies on the same call, though I still have to check that `getNextAlarm2` replaces a pending alarm and does not add a second one. Delivery is a separate matter: the receiver only gets the clock and time zone actions if it is registered for them, and that registration has to be checked too. The comments that speak of boot alone need to mention the other events.

A test should send each of the four actions and pin down that the next alarm is requested once by this check, and that the toast shows only for the permission action. It should also confirm that `TaskClass2.TYPE_ALARM_EXACT` and `TaskClass2.TYPE_ALARM_TRIGGERED` do not match the new check, so ordinary alarms do not pick up an extra reschedule.

@@ -5,7 +5,7 @@
  * TaskClassService1 on earlier versions. After that, exact alarms go to
  * TaskClass2.callBackReceiver and refresh SpeedTaskMain if an instance exists. Triggered alarms
  * play the default notification sound and call getNextAlarm2, and boot completion calls
- * getNextAlarm2 as well.
+ * getNextAlarm2 as well. So do a granted exact-alarm permission and a changed clock or time zone.
  */
 package com.weldevik.speedid.speedTask;
 
@@ -34,12 +34,18 @@
     PowerManager.WakeLock wakeLock;
 
 
+    /**
+     * Sent by Android 12 and later when the user grants the exact-alarm permission.
+     */
+    private static final String ACTION_EXACT_ALARM_PERMISSION =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.w("TaskReceiver", "=========TRUE===========");
 
-        // This branch only shows a toast; the rest of onReceive still runs for this action.
-        if (intent.getAction() != null && intent.getAction().equals("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
+        // This branch only shows a toast; the next alarm is set at the end of onReceive.
+        if (intent.getAction() != null && intent.getAction().equals(ACTION_EXACT_ALARM_PERMISSION)) {
             Toast.makeText(context, "RECEIVED ALARM PERMISSION", Toast.LENGTH_LONG).show();
         }
 
@@ -107,9 +113,27 @@
             tc.getNextAlarm2();
         }
 
-        // Checked separately from the chain above, so a boot broadcast reaches getNextAlarm2 here.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Checked separately from the chain above, so system broadcasts reach getNextAlarm2 here.
+        if (needsReschedule(intent.getAction())) {
             tc.getNextAlarm2();
         }
     }
+
+    /**
+     * Tells whether a system broadcast means that the pending alarm is lost or may be set for
+     * the wrong moment.
+     */
+    private static boolean needsReschedule(String action) {
+        switch (action) {
+            // Alarms do not survive a reboot or the loss of the exact-alarm permission.
+            case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_EXACT_ALARM_PERMISSION:
+            // The local time of a task now falls on a different moment.
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
